The feedback list adapter's listener interface declares a delete callback, onDeleteMember, but nothing in the adapter ever calls it. A screen that implements it never hears about a delete request, so there is no way to remove a feedback entry from the list. I'd like an opt-in way to ask for deletion with a long press on a row, reported through the existing onDeleteMember callback. It should carry the row's current position, so it stays correct after earlier rows are removed. It must stay off unless the screen switches it on, so current screens behave exactly as they do now.

Today the adapter binds four text views per row and installs one click listener on the row's itemView. That listener forwards the position captured at bind time to the private onItemViewClicked, which calls the EventListener if one is set. The EventListener interface also declares onDeleteMember(int pos), but nothing in the adapter dispatches it. Any screen that implements it, as the feedback display activity must to satisfy the interface, gets a method that never runs. That is the gap. The contract promises a delete event and the adapter has no gesture that produces one.

I want a long press on a row to raise onDeleteMember. I'm choosing a long press over a dedicated delete button because the row layout is inflated from feedback_row, and the holder only looks up the four TextViews. Adding a button would mean changing the layout and the holder lookup, and I can't count on a matching view id existing. The row's itemView is always there, so a long-click listener on it needs nothing outside this class.

The behaviour has to be opt-in. The activity already sets an EventListener, and whatever its onDeleteMember does today is dead code. If long press started calling it unconditionally, that screen would change behaviour without asking, and the body might not be ready for it. So I add a boolean field, deleteOnLongPress, defaulting to false. It gets a public setter, setDeleteOnLongPress, and a matching isDeleteOnLongPress getter next to the existing event listener accessors. Callers that never touch it see no deletion requests, which is what they get today.

The position needs care. The click listener uses the final position parameter captured when the row was bound. For a plain tap that is mostly harmless, but for deletion it is a real trap. After the caller removes an item and calls notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured positions are one too high. Take three entries, with positions 0, 1 and 2. A long press on the middle row asks to delete 1, and the caller removes it and calls notifyItemRemoved(1). The row that showed entry 2 now sits at adapter position 1, but its captured position is still 2. A second long press using the captured value would report 2, which is past the end of a two-item list. With holder.getAdapterPosition() it reports 1, the item actually shown. So the long-click path reads the holder's current adapter position at the moment of the press.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out or after the holder is detached. In that case the request must be dropped rather than passed on as -1. I put that check, the enabled flag and the null-listener check in one private method, onDeleteMemberRequested. It sits beside onItemViewClicked and mirrors how that method guards mEventListener. It returns a boolean: true only when it actually forwarded the request, otherwise false.

That return value feeds straight into onLongClick. When the option is off or no listener is set, the long press is not consumed. It then falls through as if no handler had taken it, with no haptic confirmation of a handled long press. When the request is delivered, returning true consumes the press, so the tap listener does not also fire when the finger lifts.

I install the long-click listener on every bind, right after the click listener, rather than only when the option is on. The flag is read when the press happens, not when the row is bound. Toggling setDeleteOnLongPress therefore takes effect on rows already on screen without a notifyDataSetChanged. The listener closes over the final holder parameter, which is already declared final in onBindViewHolder, so no signature changes.

I leave the existing tap path alone. Switching onItemViewClicked to the adapter position would arguably be better, but the task does not ask for it, and the activity may depend on the current values. The header comment and the mEventListener field comment describe how taps and the listener behave. I extend the header comment so it mentions the long press and its opt-in flag, and the new field gets its own comment saying it is off by default.

Edge cases: with the flag on and no listener set, a long press returns false and nothing happens, just like a tap with no listener. With the flag off, behaviour matches today, since onDeleteMember is never called. The adapter never removes anything itself. Like getItemCount, it relies on the caller changing the list it passed in and notifying the adapter, and the new comments say so rather than implying that the adapter deletes.

A test should pin down four things. With the flag left at its default, a long press on any row never calls onDeleteMember and is not consumed. With the flag on and a listener set, a long press on row 1 of three calls onDeleteMember(1) exactly once and does not call onItemViewClicked. After the caller removes index 1 and calls notifyItemRemoved(1), a long press on the row now shown at index 1 reports 1, not 2. And a holder whose adapter position is NO_POSITION produces no callback.

@@ -4,6 +4,8 @@
  * MyView looks up its four TextViews once. onBindViewHolder then fills those views from the entry
  * at the given position and hooks a row tap to the private onItemViewClicked. That method forwards
  * the tap to the EventListener set through setEventListener, and drops the tap while none is set.
+ * Once setDeleteOnLongPress(true) is called, a long press on a row forwards the row's current
+ * adapter position to the listener's onDeleteMember; the adapter itself removes nothing.
  * The adapter keeps the caller's list reference, so the item count and contents follow that list.
  */
 package com.s2s.skil.adapter;
@@ -32,6 +34,11 @@
      * Null until setEventListener is called; taps before then are ignored.
      */
     private EventListener mEventListener;
+    /**
+     * Off by default, so a long press asks for nothing until the caller opts in through
+     * setDeleteOnLongPress.
+     */
+    private boolean deleteOnLongPress = false;
 
 
     public Feedback_Adapter(Context context, ArrayList<Feedback_Model> feedback_list) {
@@ -45,6 +52,18 @@
         }
     }
 
+    /**
+     * Forwards a delete request for the given adapter position. Returns true only when the request
+     * reached the listener, so an unhandled long press is left unconsumed.
+     */
+    private boolean onDeleteMemberRequested(int position) {
+        if (!deleteOnLongPress || mEventListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mEventListener.onDeleteMember(position);
+        return true;
+    }
+
     public interface EventListener {
         void onItemViewClicked(int pos);
 
@@ -58,6 +77,18 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
+    }
+
+    /**
+     * Switches long-press deletion on or off. The flag is read at the moment of the press, so rows
+     * already on screen follow the change without being bound again.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        deleteOnLongPress = enabled;
     }
 
     @Override
@@ -145,6 +176,14 @@
                 onItemViewClicked(position);
             }
         });
+        // The long press reads the holder's current adapter position rather than the bind
+        // position, because rows below a removed item shift without being bound again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onDeleteMemberRequested(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
